Removing a user-defined property from several target types means running the verb once per type. The only alternative is the wildcard, which removes it everywhere. A partly finished series of runs leaves the property on some types only.

Let target_type take several types separated by semicolons and handle them in one request. Repeated types count once, and the 64-character limit applies to each type. An empty entry, or "*" beside a named type, must be refused with the existing target type syntax error and exit code 223. A single type or "*" alone works as today.

The verb treats target_type as one name. validateInputs reads the option, passes the whole string through TargetTypeMap.toInternal and keeps the result in m_tgtType. execute then wraps that one string in an Object array of length one, unless it equals "*", in which case a null array is bound. Between one type and every type there is nothing to ask for.

That gap matters because this is a destructive operation. Someone who wants a property gone from three types has to run the verb three times, and each run is its own transaction. If the second run fails, the first removal is already committed. The wildcard avoids that but reaches types the user never meant to touch. Neither choice fits a middle-sized cleanup.

The restriction sits on the client side. The bind is already an SMP_EMD_STRING_ARRAY, and the code fills it with exactly one element. The parameter's shape suggests the procedure probably walks a list of types, so sending more elements is the natural extension. How it treats an array of two or more still has to be checked against the PL/SQL body before this is relied on.

I prefer one call with a longer array to a loop in execute that calls the procedure once per type. A loop would have to reset binds and read the outputs on every turn, and decide what to do after a partial failure. With one call made while autocommit is off, the existing rule keeps its meaning: an error rolls the transaction back, otherwise it commits. The user gets all the types or none, provided the procedure does not commit by itself.

For the separator I choose the semicolon. It leaves the option as a single string value, so the way the option is read does not change. The cost is that a shell usually treats a bare semicolon as the end of a command, so a user has to quote the value. A target type whose own name contains a semicolon would now be split; I consider that improbable, but it is the one input that was a single name before and stops being one.

Take the value "host;oracle_database". Under the present lines the whole text goes to toInternal, which probably returns it unchanged as an unknown name, and execute binds a one-element array holding "host;oracle_database". No such type is likely to exist, so the request fails in the database. Under the new lines the value becomes two entries, each is converted separately, and the bind is a two-element array, "host" then "oracle_database", assuming both are already internal names.

A plain "host" has to come out as it does now. Splitting it gives one entry, the conversion receives the same string, and the array again has length one. A lone "*" gives one entry too, and as long as the conversion leaves it alone, which the present comparison already depends on, the null array is still bound. An empty value also splits into one empty entry, so it is still reported as a bad target type with 223.

Splitting in Java has a trap: by default, trailing empty strings are dropped, so "host;" would quietly pass as "host". I pass a limit of -1 to keep them. For "host;;oracle_database" the converted list is then "host", an empty string and "oracle_database", and the blank entry makes the verb answer 223 before any statement is prepared. A stray separator may well mean a name was lost, for instance from an empty shell variable, and on a removal I would rather stop than guess.

The wildcard beside a named type needs a decision. Reading "*;host" as everything would be the broad, dangerous interpretation, and reading it as host alone would ignore what was typed. I refuse it with SYNTAX_TARGET_TYPE_INVALID_ERR, the key already used for a blank type. Reusing that key means no new message text and no change to the bundles, at the price of a less specific explanation. The exact wording should be read once to confirm it still makes sense for a list.

Repeats are dropped after conversion, not before. Two entries can look different and still map to the same internal name, and only the internal names are sent. If both reached the procedure, the second removal might find the property already gone and report an error for a request that is perfectly clear. Keeping the first occurrence in an ordered list also makes the bound array predictable. As a side effect "*;*" collapses to a single "*" and is accepted, which does no harm.

The length check moves from the whole value to each name. Today TargetParseUtils.tooLong sees the complete string with a limit of 64, which would make any longer list fail even if every name in it is short. Afterwards the limit guards each internal name, and CLI-10201 is printed with the particular name that breaks it, once per offender. The syntax error is printed once for the whole value, since repeating the same text for several blanks helps nobody.

I leave whitespace alone. The present code trims only to decide whether the type is blank, and passes the untrimmed text on. Trimming entries would change what a single padded name does today, and trimming only when there are several would be an odd rule. So "host; oracle_database" sends the second name with its leading space unless the conversion removes it. Order of reporting also holds: for a single value the blank message still comes before the length message, and the property checks still run after a bad target type.

Putting the list handling in its own private method keeps validateInputs readable and gives the rules one place to be described. It returns 0 or 223, which fits the way retCode is used already. The field becomes a list of names, cleared before it is filled, so a second execute on the same instance does not inherit types from the first. The class comment, the comment on the bind and the one on validateInputs all speak of a single type and have to be reworded. Any help text for the verb probably lives elsewhere and should mention the semicolon as well.

Tests should pin down the bound array for "host", for "*", for two distinct types and for a repeated type, since that is where old and new behaviour meet. On the refusal side, "host;", ";host" and "*;host" should each give 223, print the syntax error once and never prepare a call. Two valid names whose combined text exceeds 64 characters should pass, while one name of 65 characters among short ones should fail with CLI-10201 naming just that one. A last case with a bad type and a blank property should show both messages.

@@ -1,7 +1,9 @@
 /*
- * Removes a user-defined target property from the management repository, either for one target
- * type or for the wildcard "*". execute first calls validateInputs, which checks the options and
- * fills the shared fields m_tgtType, m_propName and m_propNameInt. It then registers the ORA error
+ * Removes a user-defined target property from the management repository, either for one or more
+ * target types or for the wildcard "*". Several types are given in one target_type value,
+ * separated by semicolons, and all of them go to the procedure in a single call.
+ * execute first calls validateInputs, which checks the options and fills the shared fields
+ * m_tgtTypes, m_propName and m_propNameInt. It then registers the ORA error
  * mappings and calls mgmt_properties.remove_user_target_property with autocommit off. If the
  * procedure reports an error, that error is printed from the procedure's own message bundle and
  * the transaction is rolled back; otherwise the transaction is committed and a success message is
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,10 +51,17 @@
 
     public static String SMP_EMD_STRING_ARRAY = "SMP_EMD_STRING_ARRAY";
 
+    /** Separates the entries of a target_type value that names several types. */
+    private static final String TARGET_TYPE_SEPARATOR = ";";
+
+    /** The target_type value that stands for every target type. */
+    private static final String ALL_TARGET_TYPES = "*";
+
     /* instance data */
     private Connection           m_repConn;
     private SQLError             m_sqlError = new SQLError();
-    private String               m_tgtType = null;
+    /** Internal names of the requested types, without repeats, or just the wildcard. */
+    private List<String>         m_tgtTypes = new ArrayList<String>();
     private String               m_propName = null;
     private String               m_propNameInt  = null;
     
@@ -80,8 +91,7 @@
             // set autocommit off
             m_repConn.setAutoCommit(false);
 
-            Object[] tgtTypeArgs = new Object[1];
-            tgtTypeArgs[0] = m_tgtType;
+            Object[] tgtTypeArgs = m_tgtTypes.toArray();
             
             stmt =
                 (OracleCallableStatement)m_repConn.prepareCall(REMOVE_PROPERTY);
@@ -89,9 +99,10 @@
             int iBind = 1;
             stmt.setString(iBind++, m_propName);
             stmt.setString( iBind++ , "INSTANCE");
-            // The wildcard "*" is sent as a null array; any other type is sent as a one-element
-            // array holding the internal type name.
-            if (m_tgtType.equals("*"))
+            // The wildcard "*" is sent as a null array; named types are sent as an array with one
+            // element per internal type name. validateInputs never lets the wildcard through
+            // together with a named type.
+            if (m_tgtTypes.contains(ALL_TARGET_TYPES))
                 JDBCUtil.setArray(m_repConn, stmt, iBind++, SMP_EMD_STRING_ARRAY, (Object[][]) null);
             else
                 JDBCUtil.setArray(m_repConn, stmt, iBind++, SMP_EMD_STRING_ARRAY, tgtTypeArgs);
@@ -183,9 +194,59 @@
     
     
     /**
-     * Reads target_type and property and converts the type to its internal name. Every check runs
+     * Splits the target_type value at each semicolon and fills m_tgtTypes with the internal names,
+     * in the order given and without repeats. A blank entry, or the wildcard beside a named type,
+     * is reported once for the whole value; each name over 64 characters is reported on its own.
+     * Returns 223 if anything was reported and 0 otherwise.
+     */
+    private int validateTargetTypes(String tgtTypeArg, ParseUtils pu) {
+        int retCode = 0;
+
+        // The limit of -1 keeps empty entries at the end, so "host;" is caught as having a blank
+        // entry instead of passing as "host".
+        String[] entries = tgtTypeArg.split(TARGET_TYPE_SEPARATOR, -1);
+
+        m_tgtTypes.clear();
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry is mapped to its internal form first, so the checks below apply to
+            // internal names and two spellings of the same type count once.
+            String tgtType = TargetTypeMap.toInternal(entries[i]);
+            if (!m_tgtTypes.contains(tgtType)) {
+                m_tgtTypes.add(tgtType);
+            }
+        }
+
+        // the wildcard must stand alone
+        boolean isMalformed =
+            m_tgtTypes.size() > 1 && m_tgtTypes.contains(ALL_TARGET_TYPES);
+
+        // make sure no target type is blank
+        for (String tgtType : m_tgtTypes) {
+            if (tgtType.trim().length() == 0) {
+                isMalformed = true;
+            }
+        }
+
+        if (isMalformed) {
+            pu.handleParseError("SYNTAX_TARGET_TYPE_INVALID_ERR", (Object[]) null);
+            retCode = 223;
+        }
+
+        for (String tgtType : m_tgtTypes) {
+            if (TargetParseUtils.tooLong(tgtType, 64)) {
+                pu.handleParseError(CLIMsg.class.getName(), "CLI-10201",
+                                    new Object[] {tgtType});
+                retCode = 223;
+            }
+        }
+
+        return(retCode);
+    }
+
+    /**
+     * Reads target_type and property and converts the types to internal names. Every check runs
      * even after an earlier one fails, so all problems are printed together, and any failure gives
-     * 223. Both values are limited to 64 characters.
+     * 223. Each target type and the property name are limited to 64 characters.
      */
     private int validateInputs(Command command, PrintStream err, Locale locale) {
         int retCode = 0;
@@ -205,28 +266,14 @@
             return errCode;
         }
 
-        // get target type
-        m_tgtType = opt.getStringArg("target_type");
-        // The type is mapped to its internal form before the blank and length checks, so those
-        // checks apply to the internal name.
-        m_tgtType = TargetTypeMap.toInternal(m_tgtType);
+        // get target type, or several of them separated by semicolons
+        String tgtTypeArg = opt.getStringArg("target_type");
         m_propName = opt.getStringArg("property");
 
         pu = new ParseUtils(err, rb, opt);                
 
-        retCode = 0;
-
-        // make sure target type is not blank
-        if ((m_tgtType.trim().length() == 0)) {
-            pu.handleParseError("SYNTAX_TARGET_TYPE_INVALID_ERR", (Object[]) null);
-            retCode = 223;
-        }
-
-        if (TargetParseUtils.tooLong(m_tgtType, 64)) {
-            pu.handleParseError(CLIMsg.class.getName(), "CLI-10201", 
-                                new Object[] {m_tgtType});
-            retCode = 223;
-        }
+        // a bad target type does not stop the property checks below
+        retCode = validateTargetTypes(tgtTypeArg, pu);
 
         // make sure property name is not blank
         if ((m_propName.trim().length() == 0)) {
